The message bar treats two different texts as the same message whenever their hash codes happen to match. A new message can be silently dropped because its hash equals that of the message on screen or the last one queued. It can also be taken as sharing a prefix with an unrelated message and glued onto it, losing its own opening characters. Any two distinct strings can collide this way. Duplicate detection and prefix merging should depend only on the actual characters, so that distinct messages always reach the screen intact.

The bar deduplicates and merges messages in two places. When update takes the next entry off the queue, it skips that entry if its text matches the text of current. When addMessage receives a text, it first checks the text against current and then against the last queued entry. If neither matches, it tries to merge the text into one of them when their leading constants25[4] characters agree. Every one of these checks is written the same way: it boxes one string's hashCode into an Integer and calls equals with the other string's hashCode. So the test is "same hash", not "same text".

Equal strings always have equal hash codes, but the reverse does not hold. String hashes are 32-bit polynomial sums, and collisions are easy to produce. The classic pair is "Aa" and "BB", which both hash to 2112. Since the hash is built character by character, any two strings that begin with one of these pairs and continue identically also collide, whatever follows. Message texts are arbitrary game strings, so nothing rules out two different texts reaching the bar with equal hashes. The code then does the wrong thing with no sign that anything happened.

Today the consequences fall into two groups. In the duplicate checks, a colliding text is simply lost. If "Aa" is current and addMessage("BB", …) is called, the first branch sets handled to constants25[9], so nothing is queued and "BB" never appears. The same happens against the last queued entry. In update, a queued "BB" that arrives right after "Aa" was shown is removed from the queue and thrown away, because the dequeue check finds the hashes equal.

The merge path does more harm. Suppose two texts have different characters in their leading segment but the segments hash alike, for example "Aa" versus "BB" followed by the same characters. The prefix test then passes and the scan for the first differing position starts at constants25[13]. That index lies past the colliding characters, so the scan finds the texts equal up to some later point and appends only the tail of the new text after ", ". The reader ends up with the old message plus a fragment of the new one, and the new message's real beginning is gone. Both the merge into current and the merge into the last queued entry are affected.

The fix is to compare content instead of hashes. String.equals checks length and every character. It is the right test for "is this the same message" and for "do these prefixes agree". I will replace the Integer.valueOf(…hashCode()).equals(…hashCode()) construction with a direct equals call on the strings at all five comparison sites: the dequeue check in update, the check against current, the check against the last queued element, and the two prefix tests. The file wraps booleans as isNonZero(cond ? 1 : 0), and I keep that wrapping so the new conditions read like their neighbours.

I considered keeping the hash test as a quick rejection and adding equals only when the hashes match. String.equals already returns early on a length mismatch, and String caches its hash anyway, so the extra step buys nothing here. It would only keep the awkward boxing around. I also considered startsWith or regionMatches for the prefix tests. The current code already calls substring on both sides, and the guard above the prefix test has already confirmed that current.text, or lastText, is at least constants25[4] long. Keeping the substring and comparing with equals changes as little as possible and keeps the two merge paths parallel.

Null handling deserves a careful look, because the comment at the top of addMessage ties the null requirement to hashCode. Under the new checks, current.text.equals(text) with a null text returns false instead of throwing, and so does the check against the last queued element's text. Control then reaches text.length() in the next else-if, which still throws. A null text therefore still fails, just one step later, and a caller that passes a non-null text sees no difference. I will rewrite that comment to say that content is compared with equals and that text must not be null because its length is always read.

The receivers of the new equals calls are the same strings that had hashCode called on them before: current.text, the last queued element's text, lastText, and the substrings of them. So no new dereference appears. The outer guards that check current and current.text for null in addMessage still stand in front of the checks against current. The update check sits inside isNotNull(current), exactly as before.

The comment above the dequeue check in update says a message "whose text has the same hashCode as the one just shown" is dropped. That statement becomes false, so I will rewrite it to say that only a text equal character for character is dropped and that colliding texts are shown. The remark that state stays at the dequeue code, so the next tick tries the following entry, is still true and stays. The prefix tests get no comment change. Their neighbours describe the scan from constants25[13] and the shown message's state limit, and both are unaffected.

Behaviour for real duplicates and real prefix matches does not change. A text identical to current.text is still dropped in the first branch, and one identical to the last queued text is still dropped in the second. Two texts that share their leading constants25[4] characters still merge by the same scan and the same ", " plus suffix. The merge into current still resets state and pauseTicks as before. The order of the checks, the values assigned to handled, the queue cap and the targetX adjustment are all outside the comparisons and stay as they are.

To trace the drop case under the new lines, let "Aa" be current in the hold state and call addMessage("BB", 1, font). The first branch now evaluates "Aa".equals("BB"), which is false. If the queue is empty the second branch is skipped. "BB" is shorter than constants25[4], so handled becomes constants25[0] and "BB" is appended to the queue. On a later tick, after "Aa" scrolls out and the pause ends, update dequeues "BB". Its check "Aa".equals("BB") is false, so "BB" becomes current and scrolls in. Under the present lines, the first branch would have discarded "BB" outright.

For the merge case, take current "AaXXXXXX one" during its hold and a new text "BBXXXXXX two". Today the prefix hashes match, the scan from constants25[13] runs through the last shared X and the space, and current becomes "AaXXXXXX one, two". With the new test the prefixes "AaXXXX…" and "BBXXXX…" compare unequal, so no merge into current happens. The last-queued path then runs the same comparison and also declines, and "BBXXXXXX two" is queued as its own message.

A test should pin down three things. First, colliding but distinct short texts such as "Aa" and "BB" are both queued, and after enough update calls both become current in turn. Second, calling addMessage twice with identical text still leaves a single entry, whether it matches current or the last queued entry. Third, two long texts whose leading segments collide but differ are not merged into one string, while two texts with a truly identical leading segment still merge with ", " and the differing tail. Running the tests needs cinitclone to have filled constants25, which the static initializer already does.

@@ -185,12 +185,11 @@
             if (isPositive(messages.size())) {
                 TokenHolder next = (TokenHolder) messages.firstElement();
                 messages.removeElementAt(constants25[0]);
-                // A message whose text has the same hashCode as the one just shown is dropped
-                // unseen. state stays at the dequeue code, so the next tick tries the following
-                // entry.
+                // A message whose text is equal, character for character, to the one just shown
+                // is dropped unseen; a different text that merely shares its hashCode is shown.
+                // state stays at the dequeue code, so the next tick tries the following entry.
                 if (isNotNull(current)) {
-                    if (isNonZero(Integer.valueOf(current.text.hashCode())
-                            .equals(next.text.hashCode()) ? 1 : 0)) {
+                    if (isNonZero(current.text.equals(next.text) ? 1 : 0)) {
                         return;
                     }
                 }
@@ -226,20 +225,20 @@
         // only a zero value queues a new entry.
         int handled;
         l1: {
-            // Texts are compared by hashCode. text must not be null, since its hashCode is always
-            // called.
+            // Texts are compared by content with equals, so two different texts that happen to
+            // share a hashCode are not taken for duplicates. text must not be null, since its
+            // length is always read.
             if (isNotNull(current)
                     && isNotNull(current.text)
-                    && isNonZero(Integer.valueOf(current.text.hashCode())
-                    .equals(text.hashCode()) ? 1 : 0)) {
+                    && isNonZero(current.text.equals(text) ? 1 : 0)) {
                 handled = constants25[9];
                 "".length();
                 if ("  ".length() > "   ".length()) {
                     return;
                 }
             } else if (isPositive(messages.size())
-                    && isNonZero(Integer.valueOf(((TokenHolder) messages.lastElement()).text
-                    .hashCode()).equals(text.hashCode()) ? 1 : 0)) {
+                    && isNonZero(((TokenHolder) messages.lastElement()).text
+                    .equals(text) ? 1 : 0)) {
                 handled = constants25[9];
                 "".length();
                 if ("   ".length() < "   ".length()) {
@@ -255,8 +254,10 @@
                         && isGreaterOrEqual(current.text.length(),
                         constants25[4])) {
                     String prefix = text.substring(constants25[0], constants25[4]);
-                    if (isNonZero(Integer.valueOf(current.text.substring(constants25[0],
-                            constants25[4]).hashCode()).equals(prefix.hashCode()) ? 1 : 0)) {
+                    // The leading characters must be equal one by one; a prefix that only shares
+                    // its hashCode does not merge.
+                    if (isNonZero(current.text.substring(constants25[0],
+                            constants25[4]).equals(prefix) ? 1 : 0)) {
                         // The scan starts at index constants25[13] and stops at the first
                         // differing character or the shorter length. For example, if the texts
                         // agree through index 11 and differ at 12, ", " plus text.substring(12) is
@@ -301,8 +302,8 @@
                         && isGreaterOrEqual((lastText = ((TokenHolder) messages.lastElement()).text)
                         .length(), constants25[4])) {
                     String prefix = text.substring(constants25[0], constants25[4]);
-                    if (isNonZero(Integer.valueOf(lastText.substring(constants25[0], constants25[4]).hashCode())
-                            .equals(prefix.hashCode()) ? 1 : 0)) {
+                    if (isNonZero(lastText.substring(constants25[0], constants25[4])
+                            .equals(prefix) ? 1 : 0)) {
                         int pos = constants25[13];
                         while (isLess(pos, text.length()) && isLess(pos, lastText.length())
                                 && isEqual(text.charAt(pos), lastText.charAt(pos))) {
